When a bitmap cannot be JPEG-encoded for faceUpload or imageUpload, the upload still goes ahead and sends an empty name.jpg to the server. That failure should be reported to the caller's Handler as an ordinary request failure, and nothing should be sent.

The shared upload helper compresses the bitmap into a ByteArrayOutputStream at quality 100. It ignores the boolean that Bitmap.compress returns. It then wraps whatever bytes ended up in the stream as the multipart field file and posts it. When compress returns false, or writes nothing, the stream is empty. The server then receives a zero-byte name.jpg together with the uid. The StringHandler built with "url" then reports whatever the server says about that empty file. From the caller's side, a local encoding failure is indistinguishable from a server-side rejection, or even looks like a success with a bogus url.

The class already has a vocabulary for this. what 2 means the request failed, and callers' upload handlers probably treat it as a failure and show a message. So I check the result of compress, together with out.size() == 0 for the case where nothing was written. On failure I call handler.sendEmptyMessage(2) and return before building RequestParams. I considered throwing an exception instead. Every caller passes a Handler and expects the outcome there, so a throw would be a new failure path that the activities do not catch. I also considered what 3, but that means the reply could not be parsed, and here there is no reply at all. sendEmptyMessage queues the message on the Handler's looper, so the caller still receives the result asynchronously, as it does for a real request.

Only upload changes. post and every endpoint built on it behave as before. The file header says each method returns once the request is handed to the client, which is no longer true for a failed upload, so that comment must say what happens instead. A test should hand faceUpload a bitmap whose compress returns false. It should then assert that the Handler gets what 2 and that the client is never called.

As an example, take a bitmap whose compress returns false. Today the client posts uid plus an empty name.jpg, and the Handler later gets whatever the server replies. With the check, the Handler receives what 2 and no request is made. For a normal bitmap, compress returns true, out holds the JPEG bytes, and the upload proceeds exactly as now.

@@ -2,7 +2,8 @@
  * Client side of the server API. Each public method packs its arguments into form fields through
  * post, or an image into a multipart body through upload, and sends them with one shared
  * AsyncHttpClient to Constants.SERVER plus the endpoint name. It returns once the request is
- * handed to the client. The result arrives later as a Message on the given Handler, shaped by the
+ * handed to the client; an upload whose image cannot be encoded sends no request and instead
+ * queues what 2 on the Handler. The result arrives later as a Message on the given Handler, shaped by the
  * response-handler class that each method picks. int arguments travel as decimal strings.
  */
 package com.android.wifi.utils;
@@ -49,7 +50,12 @@
 		// The whole JPEG is built in memory at quality 100, so a large bitmap means an equally
 		// large byte array and upload.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// compress reports failure by returning false; sending the empty stream would upload a
+		// zero-byte name.jpg, so the caller gets what 2 (请求失败) instead and no request goes out.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) || out.size() == 0) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// uid is not a parameter: whatever SharedPreferencesUtils returns for uid at call time is
 		// sent.
